When the server's answer about a task is incomplete or malformed, the failure is hard to read and can leave the local database half updated. A reply for a known geo object without task_on_geo_object ends in a bare null pointer failure after writing has begun. It should be rejected as a JSONException before anything is stored. An unreadable part should be named in the error, including which given_answer element is at fault. An error reply without data.togo_id currently loses the id; the id we asked for should be saved instead, so the task is not forgotten.

I start with what a success reply goes through. The handler treats geo_object, task_on_geo_object and given_answer as optional, and anything absent keeps its default. That is right for given_answer, where an empty list has a meaning of its own, and for geo_object, because without one nothing is written. It is wrong for the task. Once the geo object is known locally, the handling cannot finish without it, yet nothing checks for it up front.

The present lines lean on !! instead. One sits on the scheduled comparison in the completed branch, another on the removal of the togo id at the very end. The comment over that last one admits that a missing task on the new-task branch fails only after the inserts. So the likely outcome is a geo object already written, no usable task beside it, and a null pointer exception that says nothing about the reply.

Take a reply whose geo_object has gid 12, with 12 among the local ids and no task_on_geo_object. Today downloadedTaskOnGeoObjet stays null, the condition on the geo object passes, and the code carries on until something dereferences the null. With the check as the first statement inside that condition, the same reply gives a JSONException saying that task_on_geo_object is missing from the reply for geo_object 12 and that nothing is stored. No database write has happened in this handler by then.

I put the check inside the condition and not next to the parsing. A reply whose geo object is unknown locally is quietly ignored today even if it lacks a task, and I see no reason to turn that into a failure. The position also lets the compiler treat the variable as non-null for the rest of the block, so both !! operators can go without another variable being introduced.

Returning silently would be the other option, and I reject it. The condition already has a silent path for geo objects that are not ours, and a broken reply is a different matter that should not look the same. Wrapping the writes in a transaction would also avoid the half-finished state, but it would depend on what DbOpenHelper offers, and it would still leave a useless message. Refusing the reply early solves both problems with what is already at hand.

The second weakness is in the parsing. Each part is turned into a string and given to Gson on its own, so whatever Gson reports concerns a location inside that small string. Nothing tells the reader whether it was the geo object, the task or one of the answers. For given_answer it is worse, since every element is parsed separately and a complaint about the second looks just like one about the fifth.

I therefore let all three parts go through one small generic function that takes the JSONObject and a label. When Gson throws a JsonSyntaxException, it throws another JsonSyntaxException whose text starts with the label and the model class, followed by the first message, with the first exception as the cause. Keeping the type matters: any code that catches it today still does. If the second answer holds an object where a number belongs, the present text carries only Gson's complaint, while the new one begins with given_answer[1] in the reply does not match GivenAnswerBSMS.

I considered skipping bad answers and storing the good ones. That would be a change of behaviour, not of error handling: the task would be shown as completed with answers silently absent. One bad element still stops the whole sync, and because parsing comes before the writes, it stops it cleanly. The JSONException that org.json throws when a value is not an object at all passes through untouched, as it normally names the key or index already.

The third weakness is onErrorRequest. Its whole purpose is to remember the togo id, but it takes the id only from data.togo_id, and both getJSONObject and getInt throw when their key is missing. So the barest error reply, the kind a failing server is most likely to send, is exactly the one for which the id gets lost. The request itself usually knows the id: the background jobs test, for instance, builds the service with "togo_id" to 9.

With those params and an error reply of just {}, the present code throws at getJSONObject("data") and saves nothing. The new code finds no data, falls back to the request's own value and saves 9. If the reply does carry a togo_id, say 14, that value still wins, so well-formed replies are handled as before. The params values are typed Any and another caller may well pass text, so I convert through a string to an Int, and "9" works as well as 9. If neither side has a usable id, a JSONException says so. A togo_id that is present but not numeric still fails in getInt, because I would rather see a contradictory reply than paper over it.

I do not save the id when a success reply turns out to be malformed. It is tempting, but if the saved ids are requested again later, which is probable though still to be checked, a permanently broken reply would then fail over and over. The visible differences for callers are thus the exception type for a missing task, the fuller parse messages and the saved id after a bare error reply. Neither the constructor nor makeRequest has to change for BaseActivity or FirebaseCloudMessagingService.

Tests should pin down four things: a known gid without a task throws JSONException and leaves the tables as they were; an unknown gid without a task still does nothing; a bad second answer yields a message containing given_answer[1] and keeps its cause; and an empty error reply saves the requested id, while one with data.togo_id saves the server's. The comments on both handlers also need to state the new rules, since the present ones describe the old failures.

@@ -23,8 +23,10 @@
 import com.example.android.utility.removeTogoIdFromSharedPreferences
 import com.example.android.utility.saveTogoIdInSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.db.intParser
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
 
@@ -49,8 +51,10 @@
         )
 
     /**
-     * All three keys are optional; org.json's isNull is true both for a missing key and for JSON
-     * null, so absent parts keep the defaults below.
+     * All three keys may be absent; org.json's isNull is true both for a missing key and for JSON
+     * null, so absent parts keep the defaults below. A task_on_geo_object is still required once
+     * the geo object is known locally: without it the reply is rejected before anything is
+     * written.
      */
     override fun onSuccessfulRequest(jsonObject: JSONObject) {
         val data = jsonObject.getJSONObject("data")
@@ -61,21 +65,19 @@
         var downloadedGivenAnswerList: List<GivenAnswerBSMS> = mutableListOf()
 
         if(!data.isNull("geo_object")) {
-            val json = data.getJSONObject("geo_object").toString()
-            downloadedGeoObject = Gson().fromJson<GeoObject>(json, object : TypeToken<GeoObject>() {}.type)
+            downloadedGeoObject = parsePart<GeoObject>(data.getJSONObject("geo_object"), "geo_object")
         }
         if(!data.isNull("task_on_geo_object")){
-            val json = data.getJSONObject("task_on_geo_object").toString()
-            downloadedTaskOnGeoObjet = Gson().fromJson<TaskOnGeoObjectBSMS>(json, object : TypeToken<TaskOnGeoObjectBSMS>() {}.type)
+            downloadedTaskOnGeoObjet = parsePart<TaskOnGeoObjectBSMS>(data.getJSONObject("task_on_geo_object"), "task_on_geo_object")
         }
         if(!data.isNull("given_answer")){
             val jsonArray = data.getJSONArray("given_answer")
             val givenAnswerList = mutableListOf<GivenAnswerBSMS>()
-            // Each array element is turned back into a string and parsed on its own, so one bad
-            // element throws and stops the whole sync.
+            // Each array element is parsed on its own, so one bad element throws and stops the
+            // whole sync before anything is written. The label carries the index, so the message
+            // tells which element it was.
             for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i).toString()
-                givenAnswerList.add(Gson().fromJson<GivenAnswerBSMS>(json, object : TypeToken<GivenAnswerBSMS>() {}.type))
+                givenAnswerList.add(parsePart<GivenAnswerBSMS>(jsonArray.getJSONObject(i), "given_answer[$i]"))
             }
             downloadedGivenAnswerList = givenAnswerList
         }
@@ -87,6 +89,13 @@
         // If the geo object is missing or its gid is not among the local ids, nothing is written, no
         // notification is raised and the togo id stays in shared preferences.
         if(downloadedGeoObject != null && geoObjectIdList.contains(downloadedGeoObject.gid)){
+            // Both branches below need the task. Checking it here, ahead of the first write, keeps
+            // an incomplete reply from leaving a geo object stored without its task.
+            if(downloadedTaskOnGeoObjet == null) {
+                throw JSONException("task_on_geo_object is missing from the reply for geo_object " +
+                        "${downloadedGeoObject.gid}, nothing is stored")
+            }
+
             val notificationTitle: String
             val notificationBody: String
 
@@ -103,7 +112,7 @@
                 //sync TaskOnGeoObject
                 //if TaskOnGeoObject.scheduled == TASK_TYPE.SCHEDULED.value i need to sync TaskOnGeoObject
                 //else i need to create it
-                if(downloadedTaskOnGeoObjet!!.scheduled == TASK_TYPE.SCHEDULED.value)
+                if(downloadedTaskOnGeoObjet.scheduled == TASK_TYPE.SCHEDULED.value)
                     // Scheduled tasks go through the sync method; any other task is inserted as a
                     // new row built by reflection.
                     myDb.syncLocalTaskOnGeoObjectWithServerData(listOf(downloadedTaskOnGeoObjet))
@@ -127,9 +136,20 @@
             // The same notification id is passed for every task.
             createNotification(context, FirebaseCloudMessagingService.NOTIFY_ID, FirebaseCloudMessagingService.CHANNEL_ID,
                 FirebaseCloudMessagingService.CHANNEL_NAME, FirebaseCloudMessagingService.CHANNEL_DESCRIPTION, notificationTitle, notificationBody)
-            // The !! also needs the task here; on the new-task branch a missing task_on_geo_object
-            // fails at this point after the inserts.
-            removeTogoIdFromSharedPreferences(context,downloadedTaskOnGeoObjet!!.togo_id)
+            removeTogoIdFromSharedPreferences(context,downloadedTaskOnGeoObjet.togo_id)
+        }
+    }
+
+    /**
+     * Reads one part of the reply into its model class. A failure keeps Gson's exception type and
+     * cause and adds the name of the part, because Gson itself only knows the position inside
+     * that part.
+     */
+    private inline fun <reified T : Any> parsePart(json: JSONObject, partName: String): T {
+        try {
+            return Gson().fromJson<T>(json.toString(), object : TypeToken<T>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$partName in the reply does not match ${T::class.java.simpleName}: ${e.message}", e)
         }
     }
 
@@ -158,12 +178,23 @@
     }
 
     /**
-     * An error reply must still carry data.togo_id, otherwise getInt throws; the saved id stays in
-     * preferences until a successful handling removes it.
+     * Saves the togo id, which stays in preferences until a successful handling removes it. The id
+     * in the reply wins; a reply without data.togo_id falls back to the id this request was made
+     * with. The handling fails when neither is there, or when data.togo_id is not a number.
      */
     override fun onErrorRequest(jsonObject: JSONObject) {
-        val data = jsonObject.getJSONObject("data")
-        val togoId = data.getInt("togo_id")
+        val data = jsonObject.optJSONObject("data")
+        val togoId = if(data != null && !data.isNull("togo_id")) {
+            data.getInt("togo_id")
+        } else {
+            requestedTogoId()
+                ?: throw JSONException("The error reply has no data.togo_id and the request " +
+                        "had no usable togo_id, nothing is saved")
+        }
         saveTogoIdInSharedPreferences(context,togoId)
     }
+
+    //params values are typed Any, so the id is accepted both as a number and as text
+    private fun requestedTogoId(): Int? =
+        params.firstOrNull { it.first == "togo_id" }?.second?.toString()?.toIntOrNull()
 }
